Closing the voice memo controls while a recording is running in edit mode stops the recording with no notice. Closing during playback or when idle in edit mode shows the long "controls closed" toast. Users should get the same notice when a recording is cut short.

In the click handler, the state check splits into two branches. In the recording branch (STATE_RECORD or STATE_RECORD_PAUSE), the handler calls mRecorder.recordStop() and leaves edit mode when the record interface exists. It never looks at isEdit and shows no toast. The other branch stops playback if needed, then shows the long toast built from R.string.string_voice_recording_controls_closed_desc, but only when isEdit is set. So closing the controls in edit mode tells the user what happened in every state except the one where data is actually being captured. That is where the notice matters most.

The fix keeps the existing rule that the toast depends on isEdit and applies it to the recording branch too. I don't want two copies of the long Toast.makeText call, so I move it into a small private helper on the listener and call it from both branches. I keep the conditions for leaving edit mode exactly as they are. The recording branch still calls setEditMode(false) whenever the interface is non-null, whatever isEdit holds. I considered showing the toast unconditionally when recording. That would change the meaning of the message, and it would also notify users who were never in edit mode, so I stay with the isEdit gate.

Order matters. setEditMode(false) probably clears isEdit, so in the recording branch the toast check has to come after recordStop and before edit mode is left. That matches the order the other branch already uses. The comment on the non-recording branch says that outside recording the toast and leaving edit mode happen only when isEdit is set. Once the recording branch shows it too, that comment is still true, but I reword it to say both happen only when isEdit is set. pendingNoteRestore handling is untouched. A test should pin down that a recording close with isEdit true shows the toast once, and that one with isEdit false shows none.

Example: state STATE_RECORD with isEdit true. Today recordStop runs and edit mode is left, and no toast appears. With the fix, the long toast also appears. STATE_RECORD with isEdit false gives no toast before or after. STATE_PLAY with isEdit true still calls playStop and shows the toast as before.

@@ -21,6 +21,10 @@
         this.fragment = voiceMemoFragment;
     }
 
+    private void showControlsClosedToast() {
+        Toast.makeText(this.fragment.getActivity(), R.string.string_voice_recording_controls_closed_desc, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View v) {
         if (this.fragment.mVoiceRecordInterface != null) {
@@ -34,6 +38,10 @@
                 // When recording, edit mode is left whenever the record interface exists, whatever
                 // isEdit holds.
                 this.fragment.mRecorder.recordStop();
+                // The long toast is shown only when isEdit is set, checked before edit mode is left.
+                if (this.fragment.isEdit) {
+                    showControlsClosedToast();
+                }
                 if (this.fragment.mVoiceRecordInterface != null) {
                     this.fragment.setEditMode(false);
                 	}
@@ -42,10 +50,10 @@
                     || playState == VoiceMemoControl.VoiceState.STATE_PLAY_PAUSE) {
                     this.fragment.mService.playStop();
                 	}
-                // Outside recording, the long toast and leaving edit mode happen only when isEdit
-                // is set.
+                // Outside recording, the long toast and leaving edit mode both happen only when
+                // isEdit is set.
                 if (this.fragment.isEdit) {
-                    Toast.makeText(this.fragment.getActivity(), R.string.string_voice_recording_controls_closed_desc, Toast.LENGTH_LONG).show();
+                    showControlsClosedToast();
                     if (this.fragment.mVoiceRecordInterface != null) {
                         this.fragment.setEditMode(false);
                     	}
